The room picture chooser always opens on the first style with the grid at the top, whatever picture the room already has. Someone who picked a second- or third-style picture earlier has to switch style and look for it again, and nothing shows what is in use now. The screen should accept the current picture number from the caller, under the same "picId" key it already returns. It should open on that picture's style, with the grid scrolled to that room. Callers that pass nothing should get exactly what they get today.

Right now initView checks `R.id.style_1_rbt` unconditionally before attaching the listener, then calls initData. That fills `rooms` with numbers 1, 2, 3 and so on, because the first style adds no offset. The screen never reads anything from its intent, so it has no idea which picture the caller's room currently uses. The result goes back under "picId" with result code 2, and the caller presumably stores that number. Feeding it back in is the natural way to tell the chooser where to start.

The numbering rule is the key to the feature. initData gives room n the number n in the first style, n + 100 in the second and n + 200 in the third. onItemClick rebuilds the same number as position plus the style offset plus one. Both places spell out the offset as the same if/else chain on the checked radio button id. Opening on the right style needs the reverse of that rule: from a number, find the style and the room. I want the forward and reverse rules next to each other, so they can't drift apart.

So I pull the offset into a small private method, `styleOffset()`, that returns 0, 100 or 200 for the checked button. initData and onItemClick both use it. That removes the duplicated chains and changes no numbers. For the third item in the second style, initData still produces 3 + 100 = 103, and a tap on position 2 still returns 2 + 100 + 1 = 103. Next to it goes `styleForPicId(int)`, which maps a number back to the radio button to check. Numbers above 200 mean the third style, numbers above 100 the second, and everything else, including 0, the first. Those bounds match what initData can produce, since room numbers start at 1: the first style yields 1 up to 100, the second 101 up to 200, the third 201 upward.

The third style has no id of its own anywhere in this activity. It is only ever the final else branch. I don't want to invent an id that the layout may not declare. So for numbers above 200 the method walks the radio group's children and picks the RadioButton whose id is neither `style_1_rbt` nor `style_2_rbt`. That needs one new import, `android.widget.RadioButton`. If no such button exists, the method falls back to the first style, which is today's behaviour.

The input is read in initView with `getIntent().getIntExtra("picId", 0)` and kept in a new `currentPicId` field. It is read just before the radio group is checked, so the initial check goes to the right style. The comment there says the default check does not fire onCheckedChanged because it happens before the listener is attached. That stays true; only the choice of button changes, so I reword the comment rather than drop it. Reusing "picId" as the input key keeps one name for one concept. A caller can hand back exactly the extra it received without a second constant.

After initData has filled `rooms`, I compute the room from the current number by subtracting `styleOffset()`. The style just checked is the one the number maps to, so this recovers n. I scroll the grid only when that room lies between 1 and `rooms.size()`. scrollToPosition takes the 0-based index, so it gets n - 1. The bounds check covers the no-extra case: 0 gives room 0 and no scroll. It also covers a stale number from an older, longer room list, and a third-style number when the layout has no third button. In that last case the offset falls back to 0 and the "room" is above 200, so there is no scroll.

Two examples. Today, with no extra, the first style is checked, the list shows 1, 2, 3 and so on, and the grid sits at the top. With the new lines the extra defaults to 0, so `styleForPicId` returns `style_1_rbt`, the room is 0 and nothing scrolls, the same as today. Today, with "picId" 105, the screen ignores it and the first style still opens at the top. With the new lines the second style is checked, initData builds 101, 102 and so on, the room is 105 - 100 = 5, and the grid scrolls to position 4.

There is an edge at exactly 100 and 200. The adapter's convert treats numbers below 100 as the first style, numbers strictly between 100 and 200 as the second, and everything else as the third, so for 100 it would take the third-style branch and index drawable at 100 - 200 = -100. `styleForPicId` follows initData's ranges instead and treats 100 as the first style. Those numbers only occur with a hundred rooms or more, and I leave the adapter's branches alone. Changing which resource name it builds is outside this feature.

RoomInfoActivity starts this screen with a plain intent to ChooseRoomImgActivity. It probably doesn't pass "picId" yet, so it keeps today's behaviour until someone decides to pass the stored number. The result contract doesn't move: same key, same result code 2, same numbering. The existing test that steps into the chooser from the rooms flow should see no difference when nothing is passed.

Rotation needs a thought. The radio group's own saved state may re-check a style after onCreate, and since the listener is attached by then, onCheckedChanged rebuilds the list. That path is unchanged. Only the initial choice depends on the extra, and the extra survives recreation along with the intent.

A test should pin down a few things. With no extra, the first style is checked and a tap on the first item returns 1. With "picId" 103 the second style is checked, the grid is scrolled so position 2 is laid out, and a tap there returns 103. An out-of-range number such as 150 with fewer rooms checks the second style but does not scroll or crash. A tap after switching to the third style still returns position + 201, which shows that `styleOffset()` reproduces the old chain.

I considered also marking the current picture in the grid. The cell layout is shared through the adapter and I can't count on it having a selection state to show. Opening on the right style and scrolling to the room is what the task asks for.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -49,6 +50,12 @@
      * Base image names from OemUtils.getRoomKeys, indexed by room number without the style offset.
      */
     private String[] drawable;
+    /**
+     * Number of the picture the caller currently uses, passed in under the same "picId" key the
+     * choice is returned with; 0 when the caller passes none. It decides which style is checked
+     * when the screen opens and which room the grid scrolls to.
+     */
+    private int currentPicId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +72,11 @@
         // Numbering starts at 1, so the first room uses drawable[1].
         int roomIndex = 1;
         // each style offsets the image index: first style +0, second +100, third +200
+        int offset = styleOffset();
         for (String str : roomNames) {
             NewRoomBeen mRoom = new NewRoomBeen();
             mRoom.setRoomName(str);
-            if (roomStyle_rg.getCheckedRadioButtonId() == R.id.style_1_rbt) {
-                mRoom.setDrawable(roomIndex);
-            } else if (roomStyle_rg.getCheckedRadioButtonId() == R.id.style_2_rbt) {
-                mRoom.setDrawable(roomIndex + 100);
-            } else {
-                mRoom.setDrawable(roomIndex + 200);
-            }
+            mRoom.setDrawable(roomIndex + offset);
             rooms.add(mRoom);
             roomIndex++;
         }
@@ -96,9 +98,11 @@
             }
         });
 
-        // The first style is checked before the listener is attached, so this default does not
-        // fire onCheckedChanged; initView calls initData itself at the end.
-        roomStyle_rg.check(R.id.style_1_rbt);
+        // The style of the caller's current picture (the first style when there is none) is
+        // checked before the listener is attached, so this default does not fire
+        // onCheckedChanged; initView calls initData itself at the end.
+        currentPicId = getIntent().getIntExtra("picId", 0);
+        roomStyle_rg.check(styleForPicId(currentPicId));
         roomStyle_rg.setOnCheckedChangeListener(this);
         roomStyle_rg.setVisibility(View.VISIBLE);
         title_tv.setVisibility(View.GONE);
@@ -142,12 +146,7 @@
             public void onItemClick(View view, int position) {
                 // Rebuilds the number initData gave this item: the 0-based position plus the style
                 // offset plus 1, so the third item in the second style gives 2 + 100 + 1 = 103.
-                if (roomStyle_rg.getCheckedRadioButtonId() == R.id.style_1_rbt) {
-                } else if (roomStyle_rg.getCheckedRadioButtonId() == R.id.style_2_rbt) {
-                    position += 100;
-                } else {
-                    position += 200;
-                }
+                position += styleOffset();
                 position++;
                 Intent i = new Intent();
                 i.putExtra("picId", position);
@@ -157,6 +156,11 @@
             }
         }));
         initData();
+        // Scroll to the room of the caller's current picture when it is part of the list.
+        int currentRoom = currentPicId - styleOffset();
+        if (currentRoom >= 1 && currentRoom <= rooms.size()) {
+            mRoomImg_rv.scrollToPosition(currentRoom - 1);
+        }
     }
 
     @Override
@@ -164,4 +168,38 @@
         Log.e("ChooseRoomImgActivity", "onCheckedChanged: ");
         initData();
     }
+
+    /**
+     * Offset that the checked style adds to a room number: 0 for the first style, 100 for the
+     * second and 200 for the third.
+     */
+    private int styleOffset() {
+        if (roomStyle_rg.getCheckedRadioButtonId() == R.id.style_1_rbt) {
+            return 0;
+        } else if (roomStyle_rg.getCheckedRadioButtonId() == R.id.style_2_rbt) {
+            return 100;
+        }
+        return 200;
+    }
+
+    /**
+     * Radio button of the style a picture number belongs to, the reverse of styleOffset: numbers
+     * above 200 are the third style, numbers above 100 the second and all others, including 0
+     * for no picture, the first. The third style is the radio button that is neither of the first
+     * two; without one the first style is used.
+     */
+    private int styleForPicId(int picId) {
+        if (picId > 200) {
+            for (int index = 0; index < roomStyle_rg.getChildCount(); index++) {
+                View child = roomStyle_rg.getChildAt(index);
+                if (child instanceof RadioButton && child.getId() != R.id.style_1_rbt
+                        && child.getId() != R.id.style_2_rbt) {
+                    return child.getId();
+                }
+            }
+        } else if (picId > 100) {
+            return R.id.style_2_rbt;
+        }
+        return R.id.style_1_rbt;
+    }
 }
